The account profit model holds several lists of tappable entries, and each entry carries an event name, but the model cannot be asked for the entry with a given name. A screen that wants one particular entry has to walk the lists itself or rely on its position, which breaks quietly when entries are reordered or left out. Let callers get an entry from any of the model's lists by its event name, with a clear "nothing found" answer when there is none or a list was never filled. Existing accessors and stored data must stay as they are.

The header comment sums up the present state: the class holds totals, banners and several lists of myItem entries, and has no logic beyond accessors. Each entry stores an eventName, a plain string that a setter writes and nothing in the model ever compares. So the data needed to recognise an entry is already there, but every caller who wants one specific entry has to work out which list it sits in and loop over it.

The fragile alternative is position, and the program already leans on it. MineFragment sets the detail text of the first of its local items to the available amount and that of the last one to the favourite count. Those items are probably myItem entries as well. I don't intend to touch that screen here, and whether its items carry event names still has to be checked, but it shows the habit a lookup by name can replace: if an entry moves, an index silently hits the wrong one, while a name either finds the right one or finds nothing.

I put the search on the model because it knows all five lists: profitArea, memberArea, rewardArea, tool and menuList. A helper in a fragment would have to repeat that set and would go stale when a list is added. The type code would be another possible key, but a bare int says little at the call site, and several entries may well share one. The event name reads clearly where it is used. I leave the two single entries, the settlement report and the activity entrance, out of the search, since a caller already reaches each of them through its own getter and there is nothing to search for.

The comparison itself belongs to the entry, so myItem gets matchesEventName, which is true only when the name asked for is not null and equals the stored one. Suppose menuList holds two entries named "wallet" and "favorites" and the other lists were never set. Today the caller gets the whole list from its getter and has to compare names itself. With findItemByEventName("favorites") the four unset lists are passed over and the second entry comes back. Asking for "coupon" on the same model gives null.

Null needs deliberate handling in three spots. A list can be null because it was never filled, so findInArea returns null for it and the search moves on. An element inside a list can be null if the incoming data has a gap, so it is skipped. And an entry without an event name must not be found by asking for null: with a plain equality that treats two nulls as equal, the first unnamed entry would come back as if it were meant. Here the lookup for null always yields null. An empty string gets no special treatment and matches only an entry whose name is also empty.

Nothing guarantees that a name is unique across lists. I make the order fixed and documented: profitArea, memberArea, rewardArea, tool, then menuList, with the first match winning. If memberArea and tool both contain an entry named "invite", the one from memberArea is returned every time. The returned object is the stored entry itself, not a copy, so calling setDetail on it changes what the list shows, which is what a screen filling in texts wants.

The model is probably filled from a server response by a JSON library, and some of those treat any method starting with get or is as a property. I therefore choose names starting with find and matches, and I add no field, so the data read or written for this class should not change. The header sentence about having no logic beyond accessors becomes false, so it has to be reworded, and eventName deserves a short comment now that it serves as a key.

A test should pin down a hit in the last list while the others are null, a miss returning null, the list order for a duplicated name, a null element being skipped, and a null argument returning null even when an unnamed entry exists.

@@ -1,6 +1,7 @@
 /*
  * Holds one account's earnings summary: amount and count totals, banner entries, and several lists
- * of tappable entries built from the nested myItem type. The class has no logic beyond accessors.
+ * of tappable entries built from the nested myItem type. Besides accessors, the class offers one
+ * lookup that finds an entry of those lists by its event name.
  * Five Integer totals read through getters that turn an unset (null) value into 0. The other
  * Integer fields, the long fields and the lists are returned exactly as stored. A single myItem
  * type carries the display and navigation data for every list entry and for the two single-entry
@@ -187,6 +188,40 @@
         this.menuList = menuList;
     }
 
+    /**
+     * Finds an entry by event name in profitArea, memberArea, rewardArea, tool and menuList, in
+     * that order. The first match wins, and the stored entry itself is returned. The result is
+     * null when no entry matches or eventName is null; lists that are still null are skipped.
+     */
+    public myItem findItemByEventName(String eventName) {
+        myItem found = findInArea(profitArea, eventName);
+        if (found == null) {
+            found = findInArea(memberArea, eventName);
+        }
+        if (found == null) {
+            found = findInArea(rewardArea, eventName);
+        }
+        if (found == null) {
+            found = findInArea(tool, eventName);
+        }
+        if (found == null) {
+            found = findInArea(menuList, eventName);
+        }
+        return found;
+    }
+
+    private static myItem findInArea(List<myItem> area, String eventName) {
+        if (area == null) {
+            return null;
+        }
+        for (myItem item : area) {
+            if (item != null && item.matchesEventName(eventName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public Integer getFavoriteCount() {
         // The ternary unboxes favoriteCount when it is present and boxes the result again for the
         // Integer return. For example, unset gives 0 and a stored 12 gives 12.
@@ -239,6 +274,9 @@
     public static class myItem {
 
         private int type;
+        /**
+         * Key for findItemByEventName. It may be null, and such an entry is never found by name.
+         */
         private String eventName;
         /**
          * forceLogin is explicitly 0 unless set. Being an int, it would also be 0 without the
@@ -286,6 +324,13 @@
             this.eventName = eventName;
         }
 
+        /**
+         * True when name is not null and equals this entry's event name.
+         */
+        public boolean matchesEventName(String name) {
+            return name != null && name.equals(eventName);
+        }
+
         public int getPicResId() {
             return picResId;
         }
